When these tests fail they say very little about why. If the reverse geocoding request never answers, or answers with a search error, the test hands a null or an empty result to the name builder and fails with an unrelated exception or an unexplained string mismatch. The suggestion test shows only that the count was not 1, not which missing field slipped through, and an unparsed picked time turns into a crash inside the formatter. Each failure should state the point, the field or the input involved, so a broken map call or helper is obvious at once.

The helper reverseGeoCode in this test starts a GeoCoder request, idles the main looper and returns whatever the listener stored in result[0]. Its own comment says that null is returned if no result came. The name test passes that value straight to ModuleUtils.getMapShowLocMsgByRr. So when the callback never fires, the failure happens inside the production helper, probably as a NullPointerException with a stack trace that points into ModuleUtils rather than at the request that produced nothing. That is the worst place for a failure to surface, because it looks like a bug in the helper under test.

There is a second case the helper ignores. A ReverseGeoCodeResult that does arrive can still carry a search error. Its error field comes from SearchResult, and a failed lookup has an address and POI list that are empty or missing. The name test would then report something like expected "福田区福中一路中心书城" but was some short or empty string. The message gives no hint that the network call failed, so it reads like a regression in how the district, street and place are joined.

I want reverseGeoCode to check both cases itself and fail with a message that names the point. If result[0] is still null after the looper is idled, it fails with "No reverse geocoding result arrived for 22.5486,114.0662 after idling the main looper". That text follows from concatenating the doubles 22.548600 and 114.066200. If the result's error is not SearchResult.ERRORNO.NO_ERROR, it fails with "Reverse geocoding of 22.5486,114.0662 failed with" followed by the error constant. Only a clean result is returned. I could put these checks in the test method before each call to getMapShowLocMsgByRr, but the helper is the one place that knows the coordinates and sees the raw result. Doing it there covers both points in the name test and any later caller. The comment that says null is returned has to change, and so does the file's header comment, which describes what the helper hands back.

This needs the SearchResult import and static imports of fail and assertNotNull. All of them come from libraries the file already uses. Because fail throws, the later dereference of reverse.error only runs when the result is non-null. The compiler does not know that, but it does not matter, since the local is always assigned.

The two name assertions also get messages that say which distance case failed: the point 27 m from the place, where the place name is expected, and the point 350 m away, where the street number is expected. If the 100 m cutoff moves, the message names the boundary case at once and I do not have to match coordinates against comments.

In the suggestion test, the single assertEquals(1, places.size()) cannot say which incomplete suggestion was kept. If ModuleUtils stopped treating an empty district as missing, the test would print "expected:<1> but was:<2>" and leave me to work out which of the four fields broke. I keep that combined check and sharpen it. Before it, I convert each incomplete suggestion on its own and assert that it yields no address, with a message built from a small array of field descriptions indexed by the same missing number the loop uses: "an empty key", "a null city", "an empty district", "a null point". The district regression then reads "a suggestion with an empty district should be dropped expected:<0> but was:<1>". These checks also pin down the claim in the existing comment that both the empty string and the null are treated as missing, one field at a time, which the combined count only implied.

Each single-suggestion call gets its own fresh ArrayList rather than a view of found. I do not know whether convertSugListToAddresList changes its input, though it probably does not. A fresh list keeps found intact for the combined call, and an immutable singleton would risk an unrelated UnsupportedOperationException if the helper ever removes entries in place. The per-field checks run before the combined call for the same reason. The combined assertion keeps its expected value of 1 and gains a message. The field-by-field Arrays.asList comparison stays as it is, with a message that says what the survivor's fields should be.

In the time test, ModuleUtils.getTimpikerDate returns null for text it cannot parse, as the first assertion shows with "明天 09:30". If the parse of "2025-03-14 21:05:00" ever failed, for example because the expected pattern changed, picked would be null and getFridenlyTime(null) would probably crash inside the formatter. An assertNotNull with a message quoting the input and the "yyyy-MM-dd HH:mm:ss" form turns that into a plain statement that the parse failed. The assertNull gets a message saying relative text must not become a guessed date, and the date and today assertions get messages naming the morning, afternoon and other-day cases.

None of this loosens a check. Every existing expected value and every existing comparison stays. The only things added are preconditions that fail earlier with clearer text, and four new per-field expectations. These tests have no callers, so there is nothing to keep compatible beyond the test names, which stay unchanged.

One edge case is a point where the error field is fine but the POI list is empty. That is the 350 m case the test already relies on, so I do not treat an empty POI list as a failure. The helper only rejects a result that is missing altogether or flagged with an error. Another is the class of the default error value: if the SDK ever reports a successful lookup with an error other than NO_ERROR, the helper would now fail where the old code might have passed. That is intended, because a lookup the SDK marks as failed should not feed an assertion about place names.

@@ -1,11 +1,13 @@
 /*
  * Checks the place names, suggestion filtering and picked-time texts that ModuleUtils builds.
  * reverseGeoCode runs a real GeoCoder request and idles the main looper so the listener has stored
- * the result before it is returned; the name test passes that result to getMapShowLocMsgByRr.
+ * the result before it is returned; it fails with the point when no result came or the search
+ * reported an error, and the name test passes a clean result to getMapShowLocMsgByRr.
  */
 package com.jm.passenger.utils;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -26,7 +28,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /** The address and time helpers that Home and PlaceChoose rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +38,10 @@
 
     @Test
     public void placeNameIsDistrictStreetAndThePlaceWithin100mElseTheStreetNumber() {
-        assertEquals("福田区福中一路中心书城", ModuleUtils.getMapShowLocMsgByRr(reverseGeoCode(22.548600, 114.066200))); // 27 m away
-        assertEquals("福田区福中一路2014号", ModuleUtils.getMapShowLocMsgByRr(reverseGeoCode(22.546000, 114.068000))); // 350 m away
+        assertEquals("a point 27 m from the place should be named after the place",
+                "福田区福中一路中心书城", ModuleUtils.getMapShowLocMsgByRr(reverseGeoCode(22.548600, 114.066200))); // 27 m away
+        assertEquals("a point 350 m from the place should be named by its street number",
+                "福田区福中一路2014号", ModuleUtils.getMapShowLocMsgByRr(reverseGeoCode(22.546000, 114.068000))); // 350 m away
     }
 
     @Test
@@ -51,12 +57,22 @@
             info.pt = missing == 4 ? null : new LatLng(22.5552, 114.0625);
             found.add(info);
         }
+        // Each incomplete suggestion on its own is dropped, so a failure names the field that was
+        // let through; a fresh list per call keeps found untouched.
+        String[] lacking = {"nothing", "an empty key", "a null city", "an empty district", "a null point"};
+        for (int missing = 1; missing <= 4; missing++) {
+            List<SuggestionInfo> one = new ArrayList<>();
+            one.add(found.get(missing));
+            assertEquals("a suggestion with " + lacking[missing] + " should be dropped",
+                    0, ModuleUtils.convertSugListToAddresList(one).size());
+        }
         // Only the complete suggestion survives, which shows an empty string and a null are both
         // treated as missing.
         List<AddressInfo> places = ModuleUtils.convertSugListToAddresList(found);
-        assertEquals(1, places.size());
+        assertEquals("only the complete suggestion should be kept", 1, places.size());
         // The address joins city and district, and the point's coordinates become text.
-        assertEquals(Arrays.asList("莲花山公园", "深圳市福田区", "22.5552", "114.0625"),
+        assertEquals("the kept suggestion should give name, city and district, latitude and longitude",
+                Arrays.asList("莲花山公园", "深圳市福田区", "22.5552", "114.0625"),
                 Arrays.asList(places.get(0).getName(), places.get(0).getAddr(), places.get(0).getLati(), places.get(0).getLongi()));
     }
 
@@ -64,19 +80,23 @@
     public void pickedTimeReadsBackAndShowsAsTodaysHalfDayOrAsItsDate() {
         // Relative text such as "明天" is not in the expected pattern and gives null rather than a
         // guessed date.
-        assertNull(ModuleUtils.getTimpikerDate("明天 09:30"));
+        assertNull("relative text must not be read as a guessed date", ModuleUtils.getTimpikerDate("明天 09:30"));
         Date picked = ModuleUtils.getTimpikerDate("2025-03-14 21:05:00");
         // A picked time in the "yyyy-MM-dd HH:mm:ss" form reads back, and a day other than today
         // shows as month, day and time.
-        assertEquals("03-14 21:05", ModuleUtils.getFridenlyTime(picked));
+        assertNotNull("\"2025-03-14 21:05:00\" should parse in the yyyy-MM-dd HH:mm:ss form", picked);
+        assertEquals("a day other than today should show month, day and time",
+                "03-14 21:05", ModuleUtils.getFridenlyTime(picked));
 
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 9);
         today.set(Calendar.MINUTE, 30);
         // A time today shows only a half-day word and a 12-hour clock: 14:30 becomes "下午 02:30".
-        assertEquals("上午 09:30", ModuleUtils.getFridenlyTime(today.getTime()));
+        assertEquals("a morning time today should show the morning word and a 12-hour clock",
+                "上午 09:30", ModuleUtils.getFridenlyTime(today.getTime()));
         today.set(Calendar.HOUR_OF_DAY, 14);
-        assertEquals("下午 02:30", ModuleUtils.getFridenlyTime(today.getTime()));
+        assertEquals("an afternoon time today should show the afternoon word and a 12-hour clock",
+                "下午 02:30", ModuleUtils.getFridenlyTime(today.getTime()));
     }
 
     /** The reverse geocoding of the point, as Home asks for it. */
@@ -96,8 +116,17 @@
         });
         coder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lng)));
         // The result is delivered by a posted callback; idling the main looper runs it before the
-        // return, and null is returned if no result came.
+        // return. A missing result or a search error fails here, naming the point, instead of
+        // reaching the code under test.
         ShadowLooper.idleMainLooper();
-        return result[0];
+        ReverseGeoCodeResult reverse = result[0];
+        if (reverse == null) {
+            fail("No reverse geocoding result arrived for " + lat + "," + lng
+                    + " after idling the main looper");
+        }
+        if (reverse.error != SearchResult.ERRORNO.NO_ERROR) {
+            fail("Reverse geocoding of " + lat + "," + lng + " failed with " + reverse.error);
+        }
+        return reverse;
     }
 }
